Binding a visit record to a recycled row does more view work than the row needs. Both right-hand labels are hidden and one is then shown again, even when the row already displays that same label. Every text is also set again when it has not changed. While scrolling or rebinding, this can trigger layout work that ends with the same picture. Please make binding touch a row's labels and texts only where the displayed result really differs. What each record shows must stay exactly as it is today, including rows without a user.

The method at stake runs each time a row is bound or rebound, so its cost is paid throughout scrolling. It hides both tv_status and tv_m_m, then enters a switch on the category where each path makes one of them visible again and sets its text. That order is safe for recycled holders, but it takes the view through a state nobody ever sees.

The intermediate state is not free. In Android, setting a view to the visibility it already has does nothing, but moving to or from GONE requests a layout. A holder that shows tv_status and is bound to another record that also shows tv_status goes from VISIBLE to GONE and back to VISIBLE. Both steps are real changes, so the row is marked for layout although it ends where it started. The cause is only that the hiding happens before the method knows which label it wants.

Texts have a similar problem. TextView does not compare the new text with the old one; it rebuilds its text layout and may request a layout of its parent. The status label has just three possible texts, 成交订单, 访客 and 下载, so a recycled row often gets the one it already carries. The name and time are set without a check too, in both the branch with a user and the one without. They differ more often between records, but they match whenever a holder is bound again to the same record, and rows without a user always set an empty name.

Take a holder last bound to a "view_post" record and now bound to another one. Today tv_status goes to GONE, returns to VISIBLE and receives 访客 again. With the new lines tv_m_m is told to be GONE, which it already is, tv_status is told to be VISIBLE, which it already is, and the text comparison finds 访客 on both sides and stops. The label costs no layout request at all, and the row looks the same.

Now take the same holder bound to a "download_post" record with amount "5". Today tv_status is hidden, tv_m_m is made visible and gets "+5". The new lines reach the same end: tv_status becomes GONE, tv_m_m becomes VISIBLE, and "+5" is set unless tv_m_m still holds it from an earlier record. A changed label therefore still pays for its change, but only once for each view. With amount "0" or an empty amount the record still takes the 下载 path.

I let the switch choose the label and pass the choice to one small method that gives both views their final visibility. An alternative is to drop the initial hiding and have every case hide the opposite label itself, but that repeats the pair five times and makes it easy for a later category to forget one. Deriving the other label from the chosen one keeps the rule that exactly one is visible in a single place. A second small method does the text comparison, and the name and time use it as well.

The default case needs care because it shows the amount as it comes. If the amount is null, tv_m_m is visible today with empty text, so I must not read a null text as a request to hide the label. Visibility therefore depends only on which label is chosen. TextUtils.equals accepts null and reports it as different from an empty string, so a null text is still passed to setText and still clears whatever the recycled view held before. The comparison looks at characters only, which is enough because these values are probably plain strings without styling.

I leave the avatar request alone, since whether repeating it is cheap depends on the image loader, and that would have to be checked separately. The setGone pair in the branch without a user also stays, because it already gives each label its final state directly. Nothing changes for callers: PostDetailedDataActivity constructs the adapter with a null list, and the constructor is not involved.

A test should bind one holder to a sequence of records and check visibility and text after each: a visit, an order, a download with "5", a download with "0", an unknown category with a null amount, and a record without a user. That pins the recycling behaviour the early hiding used to guarantee. To pin the gain itself, it can lay out the row, bind a second "view_post" record with the same name and time, and check that neither label has a layout requested afterwards.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,9 +35,9 @@
         // Rows without a user show only their time, so a recycled view does not keep the content
         // of its previous bind.
         if (item.getUser_vo() == null) {
+            setTextIfChanged(helper, R.id.tv_name, "");
+            setTextIfChanged(helper, R.id.tv_time, item.getCreated_at());
             helper.setImageDrawable(R.id.img_heard, null)
-                    .setText(R.id.tv_name, "")
-                    .setText(R.id.tv_time, item.getCreated_at())
                     .setVisible(R.id.img_level, false)
                     .setGone(R.id.tv_status, true).setGone(R.id.tv_m_m, true);
             return;
@@ -45,8 +46,8 @@
         helper.setVisible(R.id.img_level, true);
         ImageView img_level = helper.getView(R.id.img_level);
         ImageLoaderV4.getInstance().displayImage(getContext(), item.getUser_vo().getAvatar(), (ImageView) helper.getView(R.id.img_heard));
-        helper.setText(R.id.tv_name, item.getUser_vo().getNickname())
-                .setText(R.id.tv_time, item.getCreated_at());
+        setTextIfChanged(helper, R.id.tv_name, item.getUser_vo().getNickname());
+        setTextIfChanged(helper, R.id.tv_time, item.getCreated_at());
 
         // The level is the text after the first underscore, parsed as an int: "lv_3" gives 3. With
         // no underscore, indexOf returns -1 and the whole string is parsed, and a non-numeric
@@ -54,29 +55,50 @@
         int level = Integer.parseInt(item.getUser_vo().getLevel().substring(item.getUser_vo().getLevel().indexOf("_") + 1));
         img_level.getDrawable().setLevel(level);
 
-        // Both labels are hidden first, so each category below reveals exactly one of them.
-        helper.setGone(R.id.tv_status, true).setGone(R.id.tv_m_m, true);
+        // Each category below picks exactly one label; showLabel hides the other one.
         switch (item.getCategory()) {
             case "order_from_user_post":
-                helper.setGone(R.id.tv_status, false).setText(R.id.tv_status, "成交订单");
+                showLabel(helper, R.id.tv_status, "成交订单");
                 break;
             case "view_user_post":
             case "view_post":
-                helper.setGone(R.id.tv_status, false).setText(R.id.tv_status, "访客");
+                showLabel(helper, R.id.tv_status, "访客");
                 break;
             case "download_post":
                 // Downloads with an empty amount or "0" show the download status; any other amount
                 // is shown with a leading "+", e.g. "5" becomes "+5".
                 if (TextUtils.isEmpty(item.getAmount()) || TextUtils.equals(item.getAmount(), "0")) {
-                    helper.setGone(R.id.tv_status, false).setText(R.id.tv_status, "下载");
+                    showLabel(helper, R.id.tv_status, "下载");
                 } else {
-                    helper.setGone(R.id.tv_m_m, false).setText(R.id.tv_m_m, "+" + item.getAmount());
+                    showLabel(helper, R.id.tv_m_m, "+" + item.getAmount());
                 }
                 break;
             default:
                 // Any other category shows the raw amount with no sign added.
-                helper.setGone(R.id.tv_m_m, false).setText(R.id.tv_m_m, item.getAmount());
+                showLabel(helper, R.id.tv_m_m, item.getAmount());
                 break;
         }
     }
+
+    /**
+     * Shows one right-hand label (tv_status or tv_m_m) with the given text and hides the other.
+     * Each view goes straight to its final visibility: passing through GONE would request a
+     * layout even when a recycled row already shows the right label.
+     */
+    private void showLabel(@NonNull BaseViewHolder helper, int labelId, @Nullable CharSequence text) {
+        int otherId = labelId == R.id.tv_status ? R.id.tv_m_m : R.id.tv_status;
+        helper.setGone(otherId, true).setGone(labelId, false);
+        setTextIfChanged(helper, labelId, text);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because TextView rebuilds its
+     * text layout on every setText call. A null text always reaches setText, which clears the view.
+     */
+    private void setTextIfChanged(@NonNull BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        TextView view = helper.getView(viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
